At class load we read the vendor ROM's version text, use it only to decide which of two vendors we are on, and then throw it away. Callers can learn that a device runs one of these ROMs but not which release, although push behaviour may well differ between releases. Please let callers get the version text of the detected ROM, and also a plain number taken from it that they can compare. Devices with neither ROM, and version texts without a usable number, need a harmless default. Vendor detection itself must give the same answers as today.

The static initializer asks getSystemProperty for a vendor version property, puts the answer in the local miuiVer, and sets miuiDetected when that text is non-null and not blank. If it is blank, the block does the same for the second property with emuiVer and emuiDetected. Both locals hold exactly the release information a caller would want, and both vanish when the block ends. All that survives is two booleans.

That leaves a caller with one poor choice. To tell an old release from a new one it has to know the property names itself, call getSystemProperty again and repeat the rule for which vendor wins. The header comment says that lookup can go through three sources, including a shell command, so repeating it for a value we already held is wasteful. The push SDK's device-info class already forwards isEmui and isMiui from here, so this class is the natural owner of the version too.

I keep the text in one static field, romVersion, and fill it in the same branches that set the flags. One field is enough because the second property is probed only when the first is absent, so at most one flag is ever true. Two fields, one per vendor, would make every caller check the flags before choosing, and one of them would always be empty. The text is stored trimmed, since the detection test already trims before it checks for emptiness, and a caller should not meet whitespace that detection ignored.

Placement matters. Static initializers run in textual order, so a field declared below the block with an empty initializer would wipe out whatever the block had stored. I put romVersion directly after emuiDetected, above the block, and say so in its comment. Starting it as an empty string rather than null means the accessor never returns null, which matches the way this class reports a property it cannot find.

The raw text is awkward to compare, because the vendors decorate it differently, so I also offer getRomVersionNumber, which returns the first run of digits as an int. I avoid calling it a major version: a text such as V125 yields 125, and nothing in the text says where a major part would end. The comment describes the digits rule literally so nobody reads more into it. Numbers are only meaningful within one vendor, so a caller should check isMiui or isEmui before comparing.

Take a device whose first property reads "V12". Today miuiDetected becomes true and the text is lost. With the new lines miuiDetected is still true, getRomVersion gives "V12" and getRomVersionNumber gives 12. If the first property is blank and the second reads " Rom_10.0.1 ", emuiDetected becomes true as it does now, the stored text is "Rom_10.0.1", and the number is 10, because the run stops at the first dot. With both properties empty, both flags stay false, the text is "" and the number is 0.

The failure cases meet in one place. When the text is empty or has no digits, start and end both reach its length, the substring is empty, and Integer.parseInt rejects it with NumberFormatException. A run too long for an int raises the same exception. Both return 0, so no separate check is needed. A text whose first digits are really zero also gives 0, and I accept that: the number cannot distinguish it from a missing one, but getRomVersion can. I do not log here, since a ROM without a number is an ordinary case.

The conditions that set the two flags keep their wording and order, so isMiui and isEmui answer as before. The header comment needs a small update, since it says the initializer sets only the two flags. A test should assign romVersion directly and check "V12", "Rom_10.0.1", a text without digits, an empty text and an overlong digit run. It should also check that when the first property is present the stored text comes from it and emuiDetected stays false.

@@ -3,7 +3,8 @@
  * none gives a value. The sources are a cached parse of build.prop, a reflective call to the
  * hidden SystemProperties.get, and the getprop shell command. The static initializer uses this at
  * class load to set two vendor flags from version properties, probing the second only when the
- * first is absent. Other helpers read the SIM operator, app version code and locale, each falling
+ * first is absent, and keeps the version text of the vendor it finds.
+ * Other helpers read the SIM operator, app version code and locale, each falling
  * back to a default on failure.
  */
 package sg.bigo.sdk.push.util;
@@ -45,16 +46,27 @@
     public static Method systemPropertyMethod = null;
     public static boolean miuiDetected = false;
     public static boolean emuiDetected = false;
+    /**
+     * Trimmed version text of the detected vendor ROM, or "" when neither flag is set. Like the
+     * flags, it must stay above the static block so that its initializer does not overwrite what
+     * the block stores.
+     */
+    public static String romVersion = "";
 
     static {
         // Load the system property early for the rest detectors
         String miuiVer = getSystemProperty("ro.miui.ui.version.name");
         miuiDetected = null != miuiVer && !miuiVer.trim().isEmpty();
-        if (!miuiDetected) {
+        if (miuiDetected) {
+            romVersion = miuiVer.trim();
+        } else {
             // Try emui
             String emuiVer = getSystemProperty("ro.build.version.emui");
             // Left false whenever miuiDetected is true, so at most one flag is set.
             emuiDetected = null != emuiVer && !emuiVer.trim().isEmpty();
+            if (emuiDetected) {
+                romVersion = emuiVer.trim();
+            }
         }
     }
 
@@ -70,6 +82,36 @@
 
     public static boolean isEmui() {
         return emuiDetected;
+    }
+
+    /**
+     * @return the version text of the vendor ROM, or an empty string when none was detected.
+     */
+    public static String getRomVersion() {
+        return romVersion;
+    }
+
+    /**
+     * Get the first run of digits in the ROM version text as a number. For example, "V12" gives 12
+     * and "Rom_10.0.1" gives 10. Only compare numbers that come from the same vendor.
+     *
+     * @return the number, or 0 when there are no digits or they do not fit an int.
+     */
+    public static int getRomVersionNumber() {
+        int start = 0;
+        while (start < romVersion.length() && !Character.isDigit(romVersion.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < romVersion.length() && Character.isDigit(romVersion.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(romVersion.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Reached for an empty run as well, because parseInt rejects "".
+            return 0;
+        }
     }
 
     public static String getSimOperator(Context context) {
